The reminders model only knows how to create its table. Reminders are always looked up by reminder name together with a date, both for a single reminder and for the unsynced list, yet the schema offers no index on those columns. As the table grows, each lookup has to scan every row. There is also no matching way to drop the table when the schema changes. The model should describe the whole schema lifecycle: the table, an index for the name-and-date lookups, the statements that remove both, and the order to run them.

Today the class holds the table name, the six column names and a single schema statement, CREATE_TABLE. That statement builds reminders_set with an autoincrement id and TEXT or INTEGER columns, and nothing else. The file's header says the point of the constants is that every name is spelled in one place. That promise stops at table creation: anything else the database layer needs for this table has to be written out by hand somewhere else.

The access pattern is fairly clear from how the program uses the model. The helper has getReminder(userTimestamp, reminderName) and getUnSyncedReminders(reminderName, date_string). Both filter on ReminderName and on the value stored in the Timestamp column. With no index, SQLite answers each of those with a full table scan. Reminders are counted and stored row by row, so the table only grows. An index on (ReminderName, Timestamp) serves both queries. Putting name first suits equality on the name combined with either equality or a range on the date.

I want the index defined here, beside the columns it covers, rather than in the helper. The index name is built from TABLE_NAME, giving reminders_set_name_date_idx, and the column list comes from COLUMN_REMINDER_NAME and COLUMN_DATE. If either column constant ever changes, the index follows automatically. The full statement evaluates to "CREATE INDEX IF NOT EXISTS reminders_set_name_date_idx ON reminders_set(ReminderName,Timestamp)".

CREATE_TABLE has no IF NOT EXISTS, and I leave it exactly as it is. Its text is what existing databases were built from, and the helper probably runs it in its creation path already, so adding a clause buys nothing there. The index is different. Existing installs already have the table but not the index, so the index statement must be safe to run against a database that may or may not have it. That is why it carries IF NOT EXISTS and can be run from an upgrade step as well as at creation. I replace the bare "Create table" comment with a short note saying CREATE_TABLE is for a fresh database only. Without that note, the asymmetry between the two statements looks like an oversight.

For the other direction I add DROP_TABLE as "DROP TABLE IF EXISTS reminders_set" and a DROP statement for the index, both with IF EXISTS so they are harmless on a database that lacks the object. In SQLite, dropping a table also drops its indexes, so dropping the index first is strictly redundant. I still list it first so the drop order mirrors the create order, and so it keeps working if the index ever moves to its own lifecycle.

I considered exposing a public static String array holding the create statements in order. A public final array is still mutable: any caller could overwrite an element and corrupt the schema for everyone. So I use two small static methods, getCreateStatements() and getDropStatements(), each returning a fresh array. The create list is CREATE_TABLE followed by the index statement, because the index cannot be built before its table exists. The drop list is index first, then table. A helper can loop over either list without knowing how many statements there are, and a later index only needs adding to these lists.

I also considered putting the index inside the CREATE_TABLE string, since SQLite accepts several statements separated by semicolons in some APIs. The Android execSQL call runs only the first statement of such a string, so the index would silently never be created. Keeping each statement separate avoids that trap.

Nothing about instances changes. The fields, both constructors, every getter and setter, and all the column-name constants stay untouched, as does the text of CREATE_TABLE. Every existing caller compiles and gets the same values. The cursor code that reads "id", "Uuid", "ReminderName", "Timestamp", "Count" and "isSync" by literal name is unaffected. Adding an index changes neither the stored row format nor what queries return, only how fast they find rows. The header comment is the one piece of existing text that would become incomplete, so I widen it to mention the drop statements and the lookup index.

Wiring the new statements into the helper is separate follow-up work, and it matters. Until the helper runs getCreateStatements() on creation and the index statement on upgrade, the index does not exist in any database. Whether the helper bumps its database version for this still has to be checked. Because the index statement is idempotent, it could even run on every open without harm.

A test should pin down the exact strings. CREATE_INDEX_NAME_DATE should equal "CREATE INDEX IF NOT EXISTS reminders_set_name_date_idx ON reminders_set(ReminderName,Timestamp)", and DROP_TABLE should equal "DROP TABLE IF EXISTS reminders_set". getCreateStatements() should return CREATE_TABLE at index 0 and the index statement at index 1. getDropStatements() should return the index drop before the table drop. Two calls to either method should return distinct arrays, and writing into one must not affect the next call. Against an in-memory SQLite database, running the create list twice should fail only on CREATE_TABLE, never on the index. Running the drop list on an empty database should succeed.

@@ -1,14 +1,20 @@
 /*
  * Describes one row of the reminders_set SQLite table: the static constants hold the table and
- * column names plus the CREATE TABLE statement built from them, and each instance carries one
- * row's values through plain getters and setters. Code that reads or writes the table can take
- * every name from these constants so they are spelled in one place.
+ * column names plus the statements built from them that create and drop the table and the index
+ * used for lookups by reminder name and date, and each instance carries one row's values through
+ * plain getters and setters. Code that reads or writes the table can take every name and schema
+ * statement from here so they are spelled in one place.
  */
 package com.cyririx.model;
 
 public class ReminderModel
 {
     public static final String TABLE_NAME = "reminders_set";
+
+    /**
+     * Name of the index over ReminderName and Timestamp, the two columns reminders are looked up by.
+     */
+    public static final String INDEX_NAME_DATE = TABLE_NAME + "_name_date_idx";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UUID = "Uuid";
@@ -47,7 +53,10 @@
         this.sync = sync;
     }
 
-    // Create table
+    /**
+     * Creates the table itself. It has no IF NOT EXISTS clause, so run it only on a fresh
+     * database; getCreateStatements() lists it together with the index in the order to run them.
+     */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -57,6 +66,40 @@
                     + COLUMN_COUNT + " INTEGER,"
                     + COLUMN_SYNC + " TEXT"
                     +")";
+
+    /**
+     * Index for lookups that filter on reminder name and date. IF NOT EXISTS lets it run against a
+     * database whose table was created before the index existed, for example from an upgrade step.
+     */
+    public static final String CREATE_INDEX_NAME_DATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_DATE + " ON " + TABLE_NAME + "("
+                    + COLUMN_REMINDER_NAME + ","
+                    + COLUMN_DATE
+                    + ")";
+
+    public static final String DROP_INDEX_NAME_DATE =
+            "DROP INDEX IF EXISTS " + INDEX_NAME_DATE;
+
+    public static final String DROP_TABLE =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Statements that build the table and its index, in the order they must run. Each statement
+     * is separate because execSQL runs only one statement per call. A new array is returned each
+     * time so callers cannot alter the shared schema.
+     */
+    public static String[] getCreateStatements()
+    {
+        return new String[] { CREATE_TABLE, CREATE_INDEX_NAME_DATE };
+    }
+
+    /**
+     * Statements that remove the index and then the table, in the order they must run.
+     */
+    public static String[] getDropStatements()
+    {
+        return new String[] { DROP_INDEX_NAME_DATE, DROP_TABLE };
+    }
 
     public int getId()
     { return id; }
